The push test proves that tapping a notification opens the article and that a `push_clicked` event reaches the server, but it never proves that the tap is the cause. A push counted as clicked on delivery, or counted twice, would still pass, and either fault would quietly inflate click figures. Please cover a push that is delivered and shown but left untapped: no article may open and no click may reach the server for it. A tapped push must be reported exactly once. Keep the existing checks on the tapped push in place.

The header describes one scenario: a default push is delivered, its content intent is handed to the activity, the article opens, and after a sync a `push_clicked` event with the push's message id must reach the server. The final assertion applies `any` to the server's events for `u1`, matching on the type and the message id. The events are read only once, at the very end, so the assertion says that a matching event exists by then. It says nothing about when that event was recorded or how many there are.

That leaves two faults undetected. Suppose `onMessageReceived` recorded the click itself when the push with id `m1` arrived. The event would already be waiting before the intent reached the activity, the sync would upload it, and `any` would return true. Suppose instead that one tap recorded two events for `m1`: `any` stops at the first match and again returns true. Both faults distort the number that this event exists to provide, so a test of push clicks should reject them.

For the first fault I want a separate test that delivers a push and never uses its content intent. The alternative is to sync and check the events in the middle of the existing test, before the tap. That would make the existing scenario depend on `syncAllEventsIfNeeded` doing its work twice in quick succession, and the "IfNeeded" in its name makes me unwilling to assume so. A separate test syncs once, just as the present one does, and its name says what went wrong when it fails.

Two tests now need the same delivery, so the service setup, the `RemoteMessage` and the idling of the main looper move into `deliverPush`, which takes the message id. The title, message and url stay as they are, so the tapped scenario receives the same push as before. Counting goes into `pushClicks`, which uses the same two comparisons as the old assertion but returns a number. The tapped test then expects 1 for `m1`, which is stricter than `any`: it still fails when no event arrives, and now also fails when there are two.

The untapped test uses `m2` rather than `m1`. Its count therefore cannot be disturbed by a click that the other test reports, and I do not have to rely on the server's events being cleared between tests, although they probably are. With click recording wrongly placed in delivery, `pushClicks("m2")` gives 1 where 0 is expected, and the test fails. With correct code it gives 0. For the tapped push, a doubled report gives 2 where 1 is expected, while the old assertion accepted it.

A test that expects nothing to happen can pass for the wrong reason, so the new one needs evidence that the push really arrived. It reads the single posted notification and checks that its text is "Body" before it looks for side effects. It also waits for the five tabs, as the tapped test does, because the app routes a tapped intent once they are loaded. Without that wait, a missing article might only mean that the app was not ready to open one. The check for a resumed `ArticleDetailFragment` comes last, after the sync, so that a wrongly triggered navigation has had some time to appear. It is still a check at one moment, and it could miss an article that opens much later.

The sync call stays written out in both tests. It goes through `activity.appComponents`, and a shared helper would have to commit to a parameter type for the sake of one line. The header comment has to change as well, since it speaks of a single scenario and of "a" click event. It should state that exactly one event is expected after the tap, and that an untapped push opens nothing and reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Delivers a default push straight to CoreFirebaseMessagingService and checks the posted
  * notification's text and tag. It then hands the content intent to the activity as a new intent
- * and checks that the article from the push's url opens. Finally, after a sync, a push_clicked
- * event with the push's message id must reach the server.
+ * and checks that the article from the push's url opens. Finally, after a sync, exactly one
+ * push_clicked event with the push's message id must have reached the server. A second test leaves
+ * the notification untapped: no article may open and no push_clicked event may reach the server.
  */
 package com.renmetix.androidcore.notifications
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -35,13 +37,7 @@
         val activity = controller.get()
         // the tabs are loaded, so the app routes the tapped intent
         assertTrue(StandIn.waitFor { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.size() == 5 })
-        // Sets up the service so onMessageReceived can be called as it would be on a real
-        // delivery.
-        val service = Robolectric.setupService(CoreFirebaseMessagingService::class.java)
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId("m1")
-            .setData(mapOf("title" to "Title", "message" to "Body", "url" to "https://app.example/a/1002")).build())
-        // Runs any work queued on the main looper before the notification manager is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverPush("m1")
         // single() also asserts that exactly one notification was posted.
         val notification = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
         assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT))
@@ -57,6 +53,34 @@
         // Syncs the events on the IO dispatcher, so the server's event list below includes the
         // click.
         runBlocking(Dispatchers.IO) { activity.appComponents.appModel.syncAllEventsIfNeeded() }
-        assertTrue(StandIn.server.events("u1").any { it["type"] == "push_clicked" && it["msg"] == "m1" })
+        assertEquals(1, pushClicks("m1"))
     }
+
+    @Test
+    fun untappedPushOpensNothingAndReportsNoClick() {
+        val activity = Session.signIn().get()
+        // the tabs are loaded, so the app would route an intent if there were one
+        assertTrue(StandIn.waitFor { activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).menu.size() == 5 })
+        deliverPush("m2")
+        // The push did arrive; only the tap is missing.
+        val notification = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.single()
+        assertEquals("Body", notification.extras.getString(Notification.EXTRA_TEXT))
+
+        runBlocking(Dispatchers.IO) { activity.appComponents.appModel.syncAllEventsIfNeeded() }
+        assertEquals(0, pushClicks("m2"))
+        assertNull(StandIn.find(activity.supportFragmentManager, ArticleDetailFragment::class.java) { it.isResumed })
+    }
+
+    /** Hands a default push to the service as a real delivery would. */
+    private fun deliverPush(messageId: String) {
+        val service = Robolectric.setupService(CoreFirebaseMessagingService::class.java)
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setMessageId(messageId)
+            .setData(mapOf("title" to "Title", "message" to "Body", "url" to "https://app.example/a/1002")).build())
+        // Runs any work queued on the main looper before the notification manager is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The number of push_clicked events the server has received for the push. */
+    private fun pushClicks(messageId: String): Int =
+        StandIn.server.events("u1").count { it["type"] == "push_clicked" && it["msg"] == messageId }
 }
